A column of months always runs oldest first: the top slot shows the starting month and each slot below it shows a later one. A screen that wants the latest month on top has no way to ask for it, short of supplying a different month source. Let the creator of the content choose newest first for a column of a known number of months, covering exactly the same months in opposite order. A length below one, or a position outside that length, should be refused with a clear message. Existing callers must keep today's order without changes.

The month for a slot comes from a single expression, dataSource.plusMonths(state, index). The position in the column is used directly as the number of months to add, so position and chronology are tied together: a higher index always means a later month. Nothing in the constructor lets the creator of this content say otherwise, which is why a newest-first column is out of reach today.

The smallest useful separation is between where a month sits and how far it lies after state. I want one small private function, monthsAfterState, that takes the index and returns the distance, with the plusMonths call using that result. The index itself keeps its meaning as the slot position, so the weighted modifier computed right after the month needs no attention.

To reverse a column I have to know how long it is, because the top slot must get the last month. The content only receives one index at a time, so the length has to come from whoever builds it. A plain boolean would leave that unanswered, and a boolean plus a separate count would allow contradictory combinations. I prefer one nullable number, newestFirstCount, where null means the present order and a value means newest first over that many months. It goes last in the constructor with a default of null, so code that passes the current arguments still compiles and gets the same order.

There is a tempting alternative that needs no length: negate the index and walk backwards from state. I reject it for two reasons. It would show different months, ones before state, when the wish is for the same months in another order. It would also hand plusMonths a negative number, and I would have to check how the data source treats that. Counting down from the length keeps every value at zero or above, which is the kind of value the call already gets from ordinary positions.

Take state as January 2024 and a column of three months. At present index 0 adds 0 months and gives January, and index 2 adds 2 and gives March. With newestFirstCount set to 3, index 0 becomes 3 - 1 - 0 = 2 and gives March, index 1 still gives February, and index 2 becomes 0 and gives January. With newestFirstCount left null, monthsAfterState returns the index untouched, so index 2 still gives March.

Two bad inputs deserve an answer. A count of 0 or -1 describes no column, so the constructor refuses it, close to the mistake. An index of 3 in a column of 3 would compute -1, which could surface as a wrong month, so monthsAfterState refuses anything outside 0 until the count and names both numbers. That check applies only to newest-first columns; oldest first has no declared length and stays as permissive as it is. The month is computed as the first step of the branch, before the modifier and box policy are built, so a refusal comes early.

The skip decision also needs a thought, since it tests only dirty bits. The new property is a val, so it cannot change within one instance, and it needs no bits of its own. I want that stated beside the skip comment, because a reader will wonder. If a screen swaps the order at runtime it has to build a new instance, and whether the enclosing code then recomposes the slot still has to be checked there; state, which is also read from the instance, probably raises the same question.

The header comment describes the month as plusMonths(state, index), which stops being true, so it has to describe both orders. A test should pin down the distance passed to plusMonths: 0, 1, 2 for indices 0, 1, 2 by default, and 2, 1, 0 with a count of 3. It should also cover a count of 1, where index 0 gives 0 either way, and the refusals for a count of 0 and for index 3 in a column of 3.

@@ -1,9 +1,12 @@
 /*
  * Renders one month inside a column for a given index. invoke receives a ColumnScope, the index, a
  * Composer and the changed flags, and derives dirty bits for the scope and index. It skips when
- * allowed. Otherwise it computes the month with dataSource.plusMonths(state, index) and passes it,
- * inside a centered box of weight 1, to DatePickerLayout.month together with the stored callback,
- * ids, layout info, formatter and colors.
+ * allowed. Otherwise it turns the index into a number of months after state, computes the month with
+ * dataSource.plusMonths and passes it, inside a centered box of weight 1, to DatePickerLayout.month
+ * together with the stored callback, ids, layout info, formatter and colors.
+ *
+ * The column runs oldest month first unless newestFirstCount is set. In that case it tells how many
+ * months the column holds, and the same months appear in the opposite order.
  */
 package unnamed
 
@@ -15,8 +18,16 @@
     val seasonId: Long?,
     val seasonConfig: LayoutInfo,
     val locale: Formatter,
-    val colors: DurationSettings
+    val colors: DurationSettings,
+    // Number of months in the column when it runs newest first; null keeps it oldest first.
+    val newestFirstCount: Int? = null
 ) : ComposableItemContent {
+
+    init {
+        require(newestFirstCount == null || newestFirstCount > 0) {
+            "newestFirstCount must be positive, was $newestFirstCount"
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
         val scope = p1 as ColumnScope
@@ -37,12 +48,13 @@
         }
         // Skipping is possible only when dirty and 0x93 equals 146. For example, changed = 146
         // keeps dirty at 146, so it may skip; changed = 0 with scope and index unchanged gives 18,
-        // which runs.
+        // which runs. The month order has no bits of its own, because newestFirstCount cannot change
+        // within one instance.
         val shouldRun = (dirty and 0x93) != 146
         val skipFlag = dirty and 1
         val composer = rawComposer as ComposerImpl
         if (composer.shouldExecute(skipFlag, shouldRun)) {
-            val month = dataSource.plusMonths(state, index)
+            val month = dataSource.plusMonths(state, monthsAfterState(index))
             val itemModifier = scope.weight(1.0f)
             val boxPolicy = BoxPolicies.measurePolicy(Alignment.Center, false)
             val keyHash = CompositeKeys.currentHash(composer)
@@ -71,4 +83,17 @@
         }
         return Unit
     }
+
+    /*
+     * Turns the position of a month in the column into the number of months it lies after state.
+     * Oldest first, the two are equal. Newest first, position 0 gets the latest month and the last
+     * position gets state itself: with a count of 3, positions 0, 1 and 2 give 2, 1 and 0.
+     */
+    private fun monthsAfterState(index: Int): Int {
+        val count = newestFirstCount ?: return index
+        require(index in 0 until count) {
+            "Month index $index is outside a column of $count months"
+        }
+        return count - 1 - index
+    }
 }
